When a form field is only a thin strip, the text area dialog gives its editor that same thin strip to type in, although the dialog has room for more. Short fields should open with a comfortably tall editor; fields that are already tall should keep their height.

The editor's layout height is taken straight from `textAreaView.getDelegate().getBounds().height()`, so the space for typing is whatever the field occupies. That suits a large comment box, but nothing stops the number from being tiny. On a screen with density 2.0, a field whose bounds are 60 high gets an editor 60 pixels high, which is 30 dp and hardly a full line of text with padding. Bounds of height 0 pass the null check as well and produce an editor nobody can see.

I want a floor under that height, not a different source for it. Switching to `WRAP_CONTENT` would make the size depend on how the editor measures itself, and would change tall fields that work today. A fixed height for every field would have the same drawback. Taking the larger of the bounds height and a minimum leaves tall fields exactly as they are. The minimum has to be in density-independent pixels, since a raw pixel value would shrink on dense screens. I pick 96 dp, which should fit a few lines of ordinary text and is still modest with the keyboard forced open.

With density 2.0 the minimum becomes 192 pixels: bounds of 60 now give 192, bounds of 0 also give 192, and bounds of 400 still give 400. At density 1.5 the minimum is 144. The condition around this code stays, so an editor without bounds is still not added; a missing size is a different case from a short one. Width and the position below the divider do not change either.

The class comment says the editor sits at the height of its delegate's bounds, which stops being the whole truth, so it needs to mention the minimum. A test should pin the layout height for bounds below, equal to and above the minimum at a known density. It still has to be checked on a device that the editor draws its text sensibly when it is taller than the field, since it probably lays text out from its own view size.

@@ -1,7 +1,8 @@
 /*
  * Hosts the editable controller's TransactionEditor in a custom layout with its own Cancel and
  * Done buttons, inside an alert dialog that forces the keyboard visible. The editor sits below the
- * layout's divider at the height of its delegate's bounds, and it is added only when those bounds
+ * layout's divider at the height of its delegate's bounds, raised to a minimum when they are
+ * short, and it is added only when those bounds
  * exist. Done, and Enter through handleEnter, close the dialog only when commitInput(false)
  * succeeds; Cancel closes the keyboard and dismisses without committing. The null checks let the
  * dialog open, and its dismissal proceed, even without a delegate or editor.
@@ -23,6 +24,9 @@
 import com.ralrerix.android.ui.view.transaction.TransactionEditor;
 
 public class TextAreaDialogFragment extends DataInputDialogFragment {
+    /** Smallest height given to the editor, in density-independent pixels. */
+    private static final int MIN_EDITOR_HEIGHT_DP = 96;
+
     private TransactionEditor textAreaView;
 
     @Override
@@ -37,9 +41,15 @@
         setupButtons(dialogContainer);
 
         if (textAreaView != null && textAreaView.getDelegate() != null && textAreaView.getDelegate().getBounds() != null) {
-            // Full width, with the height fixed to the delegate's bounds height.
+            // A short field would leave too little room to type, so its height is raised to the
+            // minimum; taller fields keep the height of their bounds.
+            float density = getResources().getDisplayMetrics().density;
+            int minEditorHeight = Math.round(MIN_EDITOR_HEIGHT_DP * density);
+            int editorHeight = Math.max(textAreaView.getDelegate().getBounds().height(), minEditorHeight);
+
+            // Full width, with the height fixed to the value worked out above.
             RelativeLayout.LayoutParams textAreaParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    textAreaView.getDelegate().getBounds().height());
+                    editorHeight);
             textAreaParams.addRule(RelativeLayout.BELOW, R.id.text_area_horizontal_divider);
             // When the editor or its bounds are missing, the container is shown without the
             // editor.
